The coupon tests handle the two lists in ways that can break for reasons unrelated to the app. `row` is documented to return null, yet one poll calls a method on its result directly, and the expired coupon's row is read without waiting for it to be listed. Coupons are counted by subtracting footers only, and the user's coupon is opened by clicking position 0 with no row view, which assumes the list has no header. The tests should find, count and open coupons by their titled rows. The duplicate check should also catch a repeated coupon, not only a wrong count.

Both tests drive the coupon lists through adapter views. `row` builds the views of a ListView's adapter in turn, passes over the ones without a `coupons_item_title` view, and returns the first row whose title matches, or null. Its comment says the null is there so it can serve as a waitFor condition. Elsewhere in the tests, though, the code does not treat that null as a normal answer, and the counting does not follow the same rule `row` uses.

The clearest case is the poll that waits for the "新客立减20元" coupon to be taken. It calls `row(...)` and then `.findViewById(R.id.coupons_get_btn)` on the result with no check. After a take, the screen very probably reloads the all list. If a poll runs while the adapter has been cleared and the answer has not yet arrived, `row` returns null and the lambda throws a NullPointerException. The test then dies in the middle of a wait that would have passed a moment later. Such a poll should count as "not yet", like any other false condition.

The second case comes just before that. The test waits until "新客立减20元" is listed and then reads both that row and the "国庆特惠券" row. It calls `findViewById` on the second one without ever having waited for it. The two probably arrive in the same answer, but the test should not rely on that. If the second coupon comes a little later, `old` is null and the check of the missing button fails with an NPE instead of a clear failure. The wait should last until both rows it is about to read are present.

The third problem is in how coupons are counted. In the user's list and in both waits of the second test, the number of coupons is worked out as `getAdapter().getCount() - getFooterViewsCount()`. That accounts for footers and nothing else. A header, or any row the adapter shows while a page loads, would be counted as a coupon. `row` already has a better rule in its own comment: a row without a title view is not a coupon. Counting should use that same rule, so that "how many coupons" and "which coupon" agree.

The fourth problem is the click on the user's coupon, `mine.performItemClick(null, 0, 0)`. It assumes the coupon is at position 0 and that the item listener never looks at the view or the id. With a header in front, position 0 would be the header. A listener that reads its view argument would also fail on null. A real tap passes the row view, its position as the ListView counts it, and the adapter's id for that position. The test should do the same.

I can see two ways to handle this. One is to keep the adapter arithmetic and also subtract `getHeaderViewsCount()`, then click at that offset. That still counts loading rows as coupons, and it still clicks a position chosen by arithmetic rather than by the coupon. The other is to look at the rows themselves. I take the second way because `row` already works like that, and it keeps one rule for "is this a coupon" across the whole file.

So I split `row` into smaller helpers. `title(View)` gives the title a row shows, or null when the row has no title view. `titles(activity, list)` collects the titles of all titled rows in display order. `position(activity, list, title)` gives the position of the first row with that title, counted the way the ListView counts, headers and footers included, or -1. `row` then becomes `position` plus one more `getView` at that position. It keeps its name, signature and null result, and its comment now tells callers to check for null before reading the row. Building the matching view a second time costs nothing that matters in a test.

With those helpers, the take poll keeps the row in a local and returns `taken != null && taken.findViewById(R.id.coupons_get_btn).getVisibility() != View.VISIBLE`. The earlier wait requires both "新客立减20元" and "国庆特惠券" before either row is read. In the user's list, the count check becomes `assertEquals(Collections.singletonList("新客立减20元"), titles(...))`. That is stricter than the old count of one, because it also checks that the single coupon is the one just taken. The click then uses `position` for that title, builds the row view at that position, and passes the adapter's item id there, much as a real tap does.

Here is an example. Suppose the user's list has one header, the coupon, and one footer. The old count is 3 - 1 = 2, so the assertion of 1 fails even though the user owns exactly one coupon. The old click at position 0 lands on the header. With the new helpers, `titles` gives ["新客立减20元"], so the assertion passes, and `position` gives 1, so the click opens the coupon. Without a header, the list holds the coupon and a footer. The old code gives a count of 1 and clicks position 0. The new code gives the same title list and position 0, now with the real row and id. Nothing changes in the case that works today.

The second test changes in the same way. Both waits use `titles(...).size() >= 3`, and the local `all` ListView is no longer needed. The final check used to be only that the count is 3. Now the test takes the title list once and asserts that it has 3 entries and that a HashSet of it also has 3, with the list itself as the failure message. Take a case where the overlapping loads repeat one coupon and a different one is missing. The old count is still 3 and the test passes, even though it claims that no coupon is listed twice. Under the new lines the set has only 2 entries, so the test fails and the message shows the titles it saw. The half-second settle wait stays as it is; only its comment now refers to titles instead of a count.

Some edge cases remain. `position` returns -1 when the title is missing, and `row` turns that into null before any `getView` call, so no call is made with a negative position. In the user's list, the click code runs only after the title assertion has passed. So `position` cannot be -1 there, and `getView` and `getItemId` are called with a real position. `title` gives null for rows without a title view, which is the same rule `row` used before, so `row` still finds the same rows.

Few other changes are needed. `List`, `ArrayList` and `HashSet` need imports. I put them in a java.util group after the org imports. `Collections` stays fully qualified, the way the file already writes it in `qrText`. Nothing outside this class calls these helpers, and `row` keeps its signature. The QR decoding, the login steps, the toast wait and the final detail checks stay as they are. Every existing check stays. The count checks become title checks that require the same number of coupons and also say which ones.

@@ -34,23 +34,64 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 12: a coupon is taken, shows in 我的优惠券, and its detail shows its QR code. */
 public class CouponsTest extends Steps {
 
 	/**
-	 * Returns null when no row has the title, so it can serve as a waitFor condition. Rows without
-	 * a title view, such as footers, are passed over.
+	 * The title a row shows, or null for rows without a title view, such as headers, footers and
+	 * rows standing in while a page loads. Only rows with a title are coupons.
+	 */
+	static String title(View row) {
+		TextView name = (TextView) row.findViewById(R.id.coupons_item_title);
+		return name == null ? null : name.getText().toString();
+	}
+
+	/**
+	 * The titles of the coupons in the list, in the order they are shown. Rows without a title are
+	 * passed over, so the size is the number of coupons whatever headers or footers the list has.
+	 */
+	static List<String> titles(Activity activity, int list) {
+		ListView lv = (ListView) activity.findViewById(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String title = title(lv.getAdapter().getView(i, null, lv));
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * The position of the row with the title, counted as the ListView counts it, headers and
+	 * footers included, so it can be handed to performItemClick. -1 when no row has the title.
+	 */
+	static int position(Activity activity, int list, String title) {
+		ListView lv = (ListView) activity.findViewById(list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (title.equals(title(lv.getAdapter().getView(i, null, lv)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null when no row has the title, so it can serve as a waitFor condition; a caller
+	 * that goes on to read the row must check for null, since a list being reloaded can lack it
+	 * for a while. Rows without a title view, such as footers, are passed over.
 	 */
 	static View row(Activity activity, int list, String title) {
+		int at = position(activity, list, title);
+		if (at < 0) {
+			return null;
+		}
 		ListView lv = (ListView) activity.findViewById(list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			TextView name = (TextView) row.findViewById(R.id.coupons_item_title);
-			if (name != null && title.equals(name.getText().toString())) {
-				return row;
-			}
-		}
-		return null;
+		return lv.getAdapter().getView(at, null, lv);
 	}
 
 	static String qrText(ImageView view) throws Exception {
@@ -80,7 +121,9 @@
 		assertEquals(CouponsActivity.class, coupons.getClass());
 		assertTrue(shows(coupons, "优惠券"));
 
-		waitFor(() -> row(coupons, R.id.coupons_all_lv, "新客立减20元") != null);
+		// Both rows are read below, so the wait lasts until both are listed, not just the first.
+		waitFor(() -> row(coupons, R.id.coupons_all_lv, "新客立减20元") != null
+				&& row(coupons, R.id.coupons_all_lv, "国庆特惠券") != null);
 		View fresh = row(coupons, R.id.coupons_all_lv, "新客立减20元");
 		assertEquals(View.VISIBLE, fresh.findViewById(R.id.coupons_get_btn).getVisibility());
 		// Out of date: no button, the "over" mark instead.
@@ -88,9 +131,12 @@
 		assertTrue(old.findViewById(R.id.coupons_get_btn).getVisibility() != View.VISIBLE);
 		fresh.findViewById(R.id.coupons_get_btn).performClick();
 		// getView builds a new row each call, so every poll reads the row's current state rather
-		// than the stale fresh view.
-		waitFor(() -> row(coupons, R.id.coupons_all_lv, "新客立减20元").findViewById(R.id.coupons_get_btn)
-				.getVisibility() != View.VISIBLE);
+		// than the stale fresh view. While the list is reloaded after taking, the row can be
+		// missing; such a poll counts as not yet rather than failing.
+		waitFor(() -> {
+			View taken = row(coupons, R.id.coupons_all_lv, "新客立减20元");
+			return taken != null && taken.findViewById(R.id.coupons_get_btn).getVisibility() != View.VISIBLE;
+		});
 		// Taking it again is refused.
 		fresh.findViewById(R.id.coupons_get_btn).performClick();
 		// The refusal comes back from the backend as a toast.
@@ -99,9 +145,12 @@
 		coupons.findViewById(R.id.my_coupons_btn).performClick();
 		waitFor(() -> row(coupons, R.id.coupons_my_lv, "新客立减20元") != null);
 		ListView mine = (ListView) coupons.findViewById(R.id.coupons_my_lv);
-		// Footers are not counted, so exactly one coupon belongs to the user.
-		assertEquals(1, mine.getAdapter().getCount() - mine.getFooterViewsCount());
-		mine.performItemClick(null, 0, 0);
+		// Only rows with a title are counted, so neither headers nor footers are: exactly one coupon
+		// belongs to the user, and it is the one just taken.
+		assertEquals(java.util.Collections.singletonList("新客立减20元"), titles(coupons, R.id.coupons_my_lv));
+		// The coupon is clicked where it stands, with its own row and id, as a tap would.
+		int at = position(coupons, R.id.coupons_my_lv, "新客立减20元");
+		mine.performItemClick(mine.getAdapter().getView(at, null, mine), at, mine.getAdapter().getItemId(at));
 		Activity detail = next(coupons);
 		assertEquals(CouponsDetailActivity.class, detail.getClass());
 		String number = ((TextView) detail.findViewById(R.id.my_contents_id)).getText().toString();
@@ -122,18 +171,21 @@
 		signIn("13900000004", "668802");
 		ActivityController<CouponsActivity> screen = Robolectric.buildActivity(CouponsActivity.class).setup();
 		CouponsActivity coupons = screen.get();
-		ListView all = (ListView) coupons.findViewById(R.id.coupons_all_lv);
-		// Waits for at least three coupons, footers not counted, before the lifecycle changes.
-		waitFor(() -> all.getAdapter().getCount() - all.getFooterViewsCount() >= 3);
+		// Waits for at least three coupons, only rows with a title counted, before the lifecycle
+		// changes.
+		waitFor(() -> titles(coupons, R.id.coupons_all_lv).size() >= 3);
 		// back on the screen, the tab is tapped while the page asked for on resuming is on its way
 		screen.pause().resume();
 		coupons.findViewById(R.id.all_coupons_btn).performClick();
-		waitFor(() -> all.getAdapter().getCount() - all.getFooterViewsCount() >= 3);
+		waitFor(() -> titles(coupons, R.id.coupons_all_lv).size() >= 3);
 		// Once the list is full, another half second lets a late second answer arrive. waitFor
-		// idles the looper meanwhile, so any duplicate rows land before the count is checked.
+		// idles the looper meanwhile, so any duplicate rows land before the titles are checked.
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
-		// Exactly three, so a coupon added again by the overlapping loads would fail the test.
-		assertEquals(3, all.getAdapter().getCount() - all.getFooterViewsCount());
+		List<String> shown = titles(coupons, R.id.coupons_all_lv);
+		// Exactly three, so a coupon added again by the overlapping loads would fail the test, and
+		// three different ones, so a repeated coupon standing in for a missing one fails it too.
+		assertEquals(shown.toString(), 3, shown.size());
+		assertEquals(shown.toString(), 3, new HashSet<>(shown).size());
 	}
 }
